The guidance report tests look only at the newest record on the report server, so a panel that sends a report on every tap, or sends the same one twice, still passes. The only content ever checked is 封路 after two taps, so nothing shows that a single chosen type arrives as tapped. The case without a server looks for just one of the four event types. Please make the tests pin down that nothing is sent before submitting, that one submit gives one report with the chosen type, and that none of the types appears without a server.

The reporting test opens the panel, taps 施工, lets the UI settle, taps 封路, submits, and then takes the record at reports.size() - 1. It checks that parent_type is 4 and content is 封路. That proves a matching record exists at the end of the list, but says nothing about how many records the run produces or when they arrive. For a feature whose whole job is to send one user report at one moment, that is the part most worth pinning.

A concrete faulty panel shows the gap. Suppose the list is empty when the panel opens and the panel posts on every tap as well as on 提交. The server then holds a 施工 record, then a 封路 record from the second tap, then a 封路 record from the submit. The present lines read the last of the three, see 封路, and pass as long as its parent_type is 4. If I remember the list size with the panel open, which is 0 here, and compare again after the first tap has settled, the comparison expects 0 and finds 1, so the test fails where the mistake happens.

The second comparison belongs after the success text, where the list should hold exactly one record more than before. With a starting size of 0 and a panel that submits twice, the present lines still find 封路 at the end, while the new ones expect 1 and get 2. It also backs up the earlier check: a request triggered by the first tap could still be on its way when the UI settles, since settling probably says nothing about the HTTP client's thread. Such a request would normally be recorded by the time the submit is confirmed, and the total would then be too high.

I count relative to the open panel and do not demand an absolute size of 1. The present comment says the last recorded report is the one this run just submitted, which suggests the list can hold earlier ones, and another reporting test in the same process makes that more likely. Taking the size after the event types are on screen also keeps whatever the app sends to open the panel out of the sum, should the server record that too. The drawback is that a stray report sent by merely opening the panel goes unnoticed. I accept that, because I would have to check what the server records before asserting anything about it.

The other hole is the content. The only value checked is 封路, the type tapped last of two. An app that always sends 封路 passes today, and so does one that loses the choice when only a single type is tapped but happens to default to that value. A separate case that taps 施工 alone and submits closes this: the faulty app sends 封路, the assertion expects 施工, and the test fails. I pick 施工 because the present test already taps it in this panel, so I know it is a tappable entry, and because it differs from the value the other case ends on.

In that new case I leave parent_type alone. The present test ties 4 to a report whose final choice is 封路, and whether 施工 shares that value is something these lines do not settle. Guessing would turn the test into a statement about the protocol that nobody has confirmed. The content and the count are enough for what the case is about. The existing check for 4 stays where it is, so nothing is loosened.

Another way would be to extend the first test with a second round of reporting after the success text. I prefer a fresh session: the panel probably closes after a submit, and the app may well limit how quickly a second report can follow, so a combined test could fail for reasons unrelated to the content. The new case therefore repeats the setup, as the present tests do. It does call UgcReportServer.start() a second time in one process. I expect that to work, but it has to be checked when the class runs as a whole.

The test without a server has a smaller weakness of the same kind. It waits for the failure toast and then checks only that 施工 is missing from the top view. A panel that opens half filled, showing 事故 and 拥堵 but not 施工, slips through. Looping over all four types closes that, and using the list of texts as the failure message shows what was on screen. The check for 施工 remains as one of the four.

Both tests then need the same four names, so a constant list in the class is the natural home for them. The positive test demands that all of them are present and the negative one that none is, and the two cannot drift apart when a type is renamed. It also replaces the fully qualified java.util.Arrays call with an ordinary import.

Two comments need attention. The header says the first test sets ugc.server and the second clears it, which stops being true once another test sets it, so it should speak of the tests that report and the one without a server, and explain the counting. The class comment should name the promise now being tested: one report, on submit, with the type tapped last. No application code is involved, and the icon test has no part in this. If the stricter checks fail against the current app, that is a finding about the app and not a reason to soften them.

@@ -1,9 +1,10 @@
 /*
  * Runs a car guidance session and uses the in-guidance report panel against a local report server,
  * whose address goes into the ugc.server system property. The system property is shared by the
- * whole process. The first test sets it and the second clears it, so each test sets up its own
- * case instead of relying on run order. The icon test only needs a started app and compares two
- * lookups for one issue code.
+ * whole process. The tests that report set it and the one without a server clears it, so each test
+ * sets up its own case instead of relying on run order. Recorded reports are counted from the open
+ * panel on, so those of an earlier test do not matter. The icon test only needs a started app and
+ * compares two lookups for one issue code.
  */
 package com.baidu.navisdk.module.ugc.report;
 
@@ -26,13 +27,20 @@
 import org.robolectric.annotation.LooperMode;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
-/** A road event reported during guidance reaches the report server, with the types it gave; without the server the report does not open. */
+/**
+ * A road event reported during guidance reaches the report server once, on submit, with the type
+ * tapped last; without the server the report does not open.
+ */
 @RunWith(RobolectricTestRunner.class)
 @LooperMode(LooperMode.Mode.INSTRUMENTATION_TEST)
 public class RoadEventReportTest {
+
+    /** The event types that the open panel offers. */
+    private static final List<String> EVENT_TYPES = Arrays.asList("施工", "封路", "事故", "拥堵");
 
     @Test
     public void roadEventReportedDuringGuidanceReachesServer() throws Exception {
@@ -48,21 +56,48 @@
         PageSteps.waitForText(maps, "拥堵");
         List<String> types = CarHost.texts(CarHost.topView(maps));
         // All four event types must be present; the full list is the failure message.
-        assertTrue(types.toString(), types.containsAll(java.util.Arrays.asList("施工", "封路", "事故", "拥堵")));
+        assertTrue(types.toString(), types.containsAll(EVENT_TYPES));
+        // Counted with the panel open, so that only what follows can add to it.
+        int reportsBefore = UgcReportServer.getReports().size();
         PageSteps.tap(maps, "施工");
         // Lets the UI update from the first tap finish before the second type is tapped.
         CarHost.settle();
+        // A tap only chooses a type; nothing is sent before the submit.
+        assertEquals(reportsBefore, UgcReportServer.getReports().size());
         PageSteps.tap(maps, "封路");
         PageSteps.tap(maps, "提交");
         PageSteps.waitForText(maps, "上报成功，感谢您的反馈");
 
         assertTrue(CarHost.texts(CarHost.topView(maps)).contains("上报成功，感谢您的反馈"));
         List<Map<String, String>> reports = UgcReportServer.getReports();
+        // Two taps and one submit make one report.
+        assertEquals(reportsBefore + 1, reports.size());
         // The last recorded report is the one this run just submitted.
         Map<String, String> report = reports.get(reports.size() - 1);
         assertEquals("4", report.get("parent_type"));
         // The report's content is the last tapped type, 封路.
         assertEquals("封路", report.get("content"));
+    }
+
+    /** A single tapped type is the report's content, and submitting it sends one report. */
+    @Test
+    public void singleRoadEventTypeIsReportedAsTapped() throws Exception {
+        System.setProperty("ugc.server", UgcReportServer.start());
+        Activity maps = CarHost.startMaps();
+        CarHost.planByCar(maps, "王府井");
+        CarHost.startGuide(maps);
+
+        PageSteps.tap(maps, "上报");
+        PageSteps.waitForText(maps, "拥堵");
+        int reportsBefore = UgcReportServer.getReports().size();
+        PageSteps.tap(maps, "施工");
+        PageSteps.tap(maps, "提交");
+        PageSteps.waitForText(maps, "上报成功，感谢您的反馈");
+
+        List<Map<String, String>> reports = UgcReportServer.getReports();
+        assertEquals(reportsBefore + 1, reports.size());
+        // No second tap replaces 施工 here, so it is what the server gets.
+        assertEquals("施工", reports.get(reports.size() - 1).get("content"));
     }
 
     @Test
@@ -78,8 +113,11 @@
         PageHost.await(() -> "暂时无法上报，请稍后重试".equals(ShadowToast.getTextOfLatestToast()));
 
         assertEquals("暂时无法上报，请稍后重试", ShadowToast.getTextOfLatestToast());
-        // The panel's types never appear, so the report did not open.
-        assertFalse(CarHost.texts(CarHost.topView(maps)).contains("施工"));
+        // None of the panel's types appears, so the report did not open, not even in part.
+        List<String> texts = CarHost.texts(CarHost.topView(maps));
+        for (String type : EVENT_TYPES) {
+            assertFalse(texts.toString(), texts.contains(type));
+        }
     }
 
     /** In the started app, issue code 54 gets the icon both icon maps give it, not code 53's. */
